JavaScript that needs the device details from the Warply bridge has to make four separate native calls today: the device token, the unique id, the advertisement id and the Play Store check. Each call is its own bridge round trip with its own callback, and each of the three collector-based getters builds a fresh device-info collector. Screens that show or send all of these end up nesting callbacks. Please add a single `getDeviceInfo` call that answers once with all four values, matching exactly what the individual getters return. The existing getters must keep working unchanged.

The module exposes four getters to JavaScript, and each one answers through a single `callback.invoke`. `getDeviceToken` passes along `GCMRegistrar.getRegistrationId(getReactApplicationContext())`. `getUniqueId` and `getAdvertisementId` each build a new `WarplyDeviceInfoCollector` and read one value from it. `hasGooglePlayServices` builds yet another collector and asks `isPackageInstalled("com.android.vending", ...)`. Nothing is wrong with any single getter. The gap is that a caller who wants the full picture has to chain four asynchronous calls, and every call crosses the bridge on its own.

The caller code in the program shows the pattern: the four getters are called one after another, each with its own callback, all collecting into one list of answers. That is what a combined call should replace on the JavaScript side. The individual getters stay for callers that need only one value.

For the shape of the answer I use a bridge map, built with `Arguments.createMap()`, and pass it to the callback as its single argument. This is the standard way a React Native module returns structured data. A `WritableMap` created through `Arguments` is the type the callback machinery knows how to marshal. I considered a plain Java map, and I considered `JavaOnlyMap`, which the tests use to build arguments. Neither is what the production callback path converts, so the native-backed map is the right choice. The keys reuse the names of the existing getters: `deviceToken`, `uniqueId`, `advertisementId` and `hasGooglePlayServices`. Someone switching from the single calls to the combined one then has nothing new to learn.

The main risk of a second path is drift. If the combined call computes the values in its own way, it can disagree with the single getters. Two places make this concrete. The Play Store package name is a string literal inside `hasGooglePlayServices`, and the token lookup is an inline expression inside `getDeviceToken`. I move the package name into a private constant, `PLAY_STORE_PACKAGE`, and the token lookup into a private `readDeviceToken()` helper. The single getter and the combined call then both use them. The comment above the Play Store check still describes the behaviour correctly, since the constant holds the same `com.android.vending` value. The comment on `getDeviceToken` stays true as well, because the helper returns the same registration id and `getDeviceToken` still passes it straight to the callback.

For the unique id and the advertisement id there is nothing to share beyond the collector calls themselves. `getDeviceInfo` calls `getUniqueDeviceId()` and `getAdvertisementId()` on the collector directly, just as the single getters do. Unlike the single getters, it builds one collector and reads all three collector-based values from it. That is a small saving, and it also means the three values come from the same instance in one pass.

Types need care. `putString` and `putBoolean` need a `String` and a `boolean`. The SDK's `getRegistrationId`, `getUniqueDeviceId` and `getAdvertisementId` return strings, and `isPackageInstalled` returns a boolean, so the combined map holds exactly what the getters already hand to `invoke`. I type the helper's return as `String` for the same reason. The only new imports are `Arguments` and `WritableMap`, both from the React bridge package this file already imports from.

Now the edge cases. The advertisement id can probably be null on devices without Play services or where the id is unavailable. `putString` accepts a null value, so the map then carries `advertisementId: null`, which is what `getAdvertisementId` would have passed on its own. The registration id is probably an empty string when no token has been stored yet. That empty string passes through unchanged, so JavaScript sees the same `""` from either path. The Play Store check can be false without the other values being affected. As with every getter in this module, the combined call invokes its callback exactly once and reports no error channel.

Here is an example. Take a device with a stored token "t1", unique id "u1", no advertisement id, and no Play Store installed. Today JavaScript makes four calls and receives "t1", "u1", null and false in four separate callbacks. With `getDeviceInfo` it makes one call and receives a single map: deviceToken "t1", uniqueId "u1", advertisementId null, hasGooglePlayServices false. On a device where the token is still empty, `getDeviceToken` keeps answering `""`, and the map's `deviceToken` is `""` as well.

Nothing else in the module changes. `sendEvent` and `addTags` are untouched. The module name stays "WarplyMethods" and no existing method changes its signature, so `AppPackage` still constructs the module the same way. Every existing call to the four getters, `sendEvent` and `addTags` still compiles and receives what it receives today. I also update the header comment, which says the getters answer with one callback call and a fresh collector each. It should mention that the combined call answers all four in one map from a single collector.

A test should call `getDeviceInfo` next to the four single getters and check two things. The map has exactly the four keys, and each value equals what the matching getter answered, including a null advertisement id and a false Play Store check. Because `Arguments.createMap()` builds a native-backed map, the test host probably needs to supply a Java-side map implementation. Whether it already does that still has to be checked before relying on the test.

I keep the combined call strictly additive. I do not rewrite the single getters on top of it. Unpacking a map just to return one value would add work for callers that want only one field. It would also change nothing they can observe.

@@ -1,17 +1,20 @@
 /*
  * Exposes the ly.warp SDK's device, analytics and tagging calls to JavaScript as "WarplyMethods".
- * The getters answer with one callback call and build a fresh WarplyDeviceInfoCollector each time.
+ * The getters answer with one callback call and build a fresh WarplyDeviceInfoCollector each time;
+ * getDeviceInfo answers all four values in one map, read from a single collector.
  * sendEvent and addTags convert bridge types into the JSONObject and String array that the SDK
  * managers take. The module keeps no state beyond the context.
  */
 package com.selvevo.ca.ths;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class WarplyModule extends ReactContextBaseJavaModule {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     ReactApplicationContext reactContext;
 
@@ -42,7 +47,7 @@
     public void getDeviceToken(Callback callback) {
         // Passes GCMRegistrar's stored registration id for the application context straight to the
         // callback.
-        callback.invoke(GCMRegistrar.getRegistrationId(getReactApplicationContext()));
+        callback.invoke(readDeviceToken());
     }
 
     @ReactMethod
@@ -62,7 +67,20 @@
         WarplyDeviceInfoCollector deviceInfoCollector = new WarplyDeviceInfoCollector(this.reactContext);
         // Answers by whether the Play Store package com.android.vending is installed, not by
         // querying Play services.
-        callback.invoke(deviceInfoCollector.isPackageInstalled("com.android.vending", this.reactContext.getPackageManager()));
+        callback.invoke(deviceInfoCollector.isPackageInstalled(PLAY_STORE_PACKAGE, this.reactContext.getPackageManager()));
+    }
+
+    @ReactMethod
+    public void getDeviceInfo(Callback callback) {
+        // One bridge round trip instead of four: the same values the single getters answer with,
+        // read from one collector. Keys match the names of those getters.
+        WarplyDeviceInfoCollector deviceInfoCollector = new WarplyDeviceInfoCollector(this.reactContext);
+        WritableMap info = Arguments.createMap();
+        info.putString("deviceToken", readDeviceToken());
+        info.putString("uniqueId", deviceInfoCollector.getUniqueDeviceId());
+        info.putString("advertisementId", deviceInfoCollector.getAdvertisementId());
+        info.putBoolean("hasGooglePlayServices", deviceInfoCollector.isPackageInstalled(PLAY_STORE_PACKAGE, this.reactContext.getPackageManager()));
+        callback.invoke(info);
     }
 
     @ReactMethod
@@ -101,5 +119,10 @@
         return newList;
     }
 
+    private String readDeviceToken() {
+        // Shared by getDeviceToken and getDeviceInfo so both report the same registration id.
+        return GCMRegistrar.getRegistrationId(getReactApplicationContext());
+    }
+
 
 }
